RoundImageView always rounds all four corners at 20dp. The TOP, LEFT, RIGHT and BOTTOM selectors are public, yet a view on screen cannot be told to use them, so an image at the head of a card or a chat-style picture with one tight corner is out of reach. Let callers choose the rounding with setCorners(type, radius), and give every corner its own radius with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), all in dp, redrawing at once. Untouched views must look as they do now. Radii too large for the view, including those given to fillet, should shrink in proportion.

The class knows more about corners than it lets anyone use. fillet takes a type and branches over TOP, LEFT, RIGHT and BOTTOM, with everything else falling to clipAll. But onDraw calls it with RoundImageView.ALL and dp2px(20), both fixed. Whoever puts this view in a layout gets four 20dp corners and has no method that changes that; the side selectors only matter to code that calls fillet directly.

The smallest answer is two fields, a type and a radius, handed to fillet from onDraw. That opens up the four existing shapes but stops there: a bubble with one tight corner and three round ones still cannot be described, because a type plus one number carries only one radius. I prefer to make one radius per corner the basic description and treat the selectors as shorthand for it.

With that model the state of the view is four integers, clockwise from the top left. TOP with radius r becomes r, r, 0, 0; LEFT becomes r, 0, 0, r; RIGHT becomes 0, r, r, 0; BOTTOM becomes 0, 0, r, r. Any other value gives r four times, which matches the final else of the present chain, so an unknown type keeps rounding everything instead of turning into an error.

The mask helpers then need another look. Each side helper lays down a plain block and a round rect twice the offset wide or high, so both rounded corners on that side share a radius by construction. Different radii cannot come out of that trick without a fifth and sixth variant. Path.addRoundRect takes an x and a y radius for each corner, in the same clockwise order, so a single path covers the four sides, all corners and any mix.

I therefore want one helper, clipCorners, in place of the five. Keeping the old ones beside it would mean two ways to draw the same shapes, and they could drift apart. The paint passed in is the same anti-aliased opaque black one, and the helper is called at the same point, before the SRC_IN mode is set, so the masking step that follows does not need to know how the shape was made.

The public fillet(int, Bitmap, int) has to stay, since other code may call it. It keeps its signature and its pixel radius, and translates the type into four radii before handing over to a private overload that carries the existing body. onDraw calls that overload directly, because it already holds four radii. The one thing to check is a subclass that overrides the public method to alter drawing: it would no longer be reached from onDraw. I think that is unlikely.

I store the radii in dp and convert them in onDraw, as the present code does with its fixed 20. Converting in the setter would be slightly less work per frame, but it would tie the value to the density at the moment of the call. Four small conversions are nothing next to building a bitmap the size of the view, so I keep the timing as it is.

Take a view at density 2.0 whose owner wants only the top rounded at 12dp. Today there is nothing to call, and onDraw asks for ALL with 40 pixels, so all four corners get 40. With setCorners(TOP, 12) the stored values are 12, 12, 0, 0, onDraw turns them into 24, 24, 0, 0, and the path gets 24 for both upper corners and 0 for both lower ones. A view nobody configures holds 20 four times and still ends up with 40 pixels everywhere.

Now a direct call, fillet(LEFT, bmp, 40) on a view 400 wide and 300 high. Today clipLeft fills 40 to 400 as a block and draws a round rect from 0 to 80 with radius 40; together they are a rectangle with two round left corners. Under the new code the radii are 40, 0, 0, 40 over the full 400 by 300 rectangle, which is the same outline drawn in one go.

Oversized radii deserve care. For ALL, a round rect whose radius exceeds half its shorter side is already reduced to fit, and the path does the same, so small views with the default look unchanged. The path reduces all corners by one common factor when two neighbours do not fit along a side, which keeps the proportions a caller asked for with mixed radii.

There is one narrow case where a side selector changes its result. With LEFT, radius 40 and a width of 30, clipLeft draws a round rect 80 wide that runs past the view, so the curve is cut off partway, and its block has a left edge of 40 beyond a right edge of 30. The new mask scales the radius to 30, so the curve finishes inside the view. That is the better shape, and the request covers it by asking for radii that shrink.

Negative radii have no sensible meaning here. I clamp them to 0 where the path array is filled instead of in the setters, because that one spot serves both the view's own settings and direct fillet calls. A negative value then simply means a square corner, and no new exception can come out of a setter or a draw.

Both setters must trigger a redraw, otherwise a change made after the first frame would not show until something else invalidates the view. setCorners goes through setCornerRadii, so the assignment and the invalidate sit in one method. Size does not depend on the radii, so there is no reason to request a layout. As with other view setters, they belong on the UI thread, and the comment should say so.

Tests should pin the default first: an unconfigured view has four equally round corners. Next, each selector through setCorners should leave exactly the two opposite corners opaque right up to the corner pixel, and an unknown type should round all four. A call with four different radii should show a different cut at each corner in the documented order, which guards against swapping the bottom pair. Finally, a view narrower than its radius should still draw, with the reduced curve, and a negative radius should give a square corner.

@@ -1,6 +1,6 @@
 /*
  * Draws the view's bitmap drawable cropped to fill the whole view with rounded corners. onDraw
- * passes the drawable's bitmap and a 20dp radius to fillet. fillet paints an opaque mask of the
+ * passes the drawable's bitmap and the corner radii to fillet. fillet paints an opaque mask of the
  * chosen corner shape onto a transparent bitmap the size of the view. It then scales the source,
  * keeping its aspect ratio, until it covers the view, and paints it centred through an SRC_IN
  * transfer mode so only pixels under the mask survive. onDraw draws the result onto the view's
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +29,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     private Paint paint;
+    // Corner radii in dp, clockwise from the top left; converted to pixels on each draw.
+    private int[] cornerRadii = cornersOf(ALL, 20);
     /**
      * Corner selectors for fillet's type argument, compared only by equality; any value other than
      * TOP, LEFT, RIGHT or BOTTOM rounds all four corners.
@@ -51,6 +54,26 @@
         paint = new Paint();
     }
 
+    /**
+     * Rounds the corners chosen by type and leaves the others square. Call on the UI thread.
+     *
+     * @param type TOP, LEFT, RIGHT, BOTTOM or ALL
+     * @param radius 圆角半径, in dp
+     */
+    public void setCorners(int type, int radius) {
+        int[] corners = cornersOf(type, radius);
+        setCornerRadii(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * Gives each corner its own radius in dp; 0 or less leaves that corner square. Call on the UI
+     * thread.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //获取图片Drawable
@@ -60,8 +83,11 @@
         // replaces it entirely.
         if (null != drawable) {
             //获取圆角Bitmap
-            Bitmap bitmap = fillet(RoundImageView.ALL,
-                    ((BitmapDrawable) drawable).getBitmap(), dp2px(20));
+            int[] radii = new int[cornerRadii.length];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = dp2px(cornerRadii[i]);
+            }
+            Bitmap bitmap = fillet(((BitmapDrawable) drawable).getBitmap(), radii);
 
             //获取Bitmap宽高
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -103,6 +129,25 @@
      * @return bitmap
      */
     public Bitmap fillet(int type, Bitmap bmp, int roundPx) {
+        return fillet(bmp, cornersOf(type, roundPx));
+    }
+
+    /**
+     * Spreads one radius over the corners type selects, clockwise from the top left; the corners
+     * it does not select get 0.
+     */
+    private static int[] cornersOf(int type, int radius) {
+        int topLeft = RIGHT == type || BOTTOM == type ? 0 : radius;
+        int topRight = LEFT == type || BOTTOM == type ? 0 : radius;
+        int bottomRight = LEFT == type || TOP == type ? 0 : radius;
+        int bottomLeft = RIGHT == type || TOP == type ? 0 : radius;
+        return new int[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    /**
+     * Same as above with one pixel radius per corner, clockwise from the top left.
+     */
+    private Bitmap fillet(Bitmap bmp, int[] radii) {
         int newWidth;
         int newHeight;
         Bitmap output;
@@ -125,17 +170,7 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(0xff000000);
-            if (TOP == type) {
-                clipTop(canvas, paint, roundPx, newWidth, newHeight);
-            } else if (LEFT == type) {
-                clipLeft(canvas, paint, roundPx, newWidth, newHeight);
-            } else if (RIGHT == type) {
-                clipRight(canvas, paint, roundPx, newWidth, newHeight);
-            } else if (BOTTOM == type) {
-                clipBottom(canvas, paint, roundPx, newWidth, newHeight);
-            } else {
-                clipAll(canvas, paint, roundPx, newWidth, newHeight);
-            }
+            clipCorners(canvas, paint, radii, newWidth, newHeight);
 
             // Set only after the mask is drawn: from here this paint keeps source pixels only
             // where the mask already has alpha, cutting the image to the rounded shape.
@@ -171,44 +206,17 @@
     }
 
     /**
-     * Rounds only the left corners: a plain rectangle covers from offset to the right edge, and a
-     * round rect twice offset wide covers the left strip. With offset 40 and width 400 the block
-     * spans 40 to 400 and the round rect 0 to 80 at radius 40, overlapping so no gap appears. The
-     * right, top and bottom variants mirror this on their own side.
-     */
-    private static void clipLeft(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-        final Rect block = new Rect(offset, 0, width, height);
-        canvas.drawRect(block, paint);
-        RectF rectF = new RectF(0, 0, offset * 2, height);
-        canvas.drawRoundRect(rectF, offset, offset, paint);
-    }
-
-    private static void clipRight(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-        final Rect block = new Rect(0, 0, width - offset, height);
-        canvas.drawRect(block, paint);
-        RectF rectF = new RectF(width - offset * 2, 0, width, height);
-        canvas.drawRoundRect(rectF, offset, offset, paint);
-    }
-
-    private static void clipTop(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-        final Rect block = new Rect(0, offset, width, height);
-        canvas.drawRect(block, paint);
-        RectF rectF = new RectF(0, 0, width, offset * 2);
-        canvas.drawRoundRect(rectF, offset, offset, paint);
-    }
-
-    private static void clipBottom(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-        final Rect block = new Rect(0, 0, width, height - offset);
-        canvas.drawRect(block, paint);
-        RectF rectF = new RectF(0, height - offset * 2, width, height);
-        canvas.drawRoundRect(rectF, offset, offset, paint);
-    }
-
-    /**
-     * One round rect over the whole output rounds all four corners with the same radius.
-     */
-    private static void clipAll(final Canvas canvas, final Paint paint, int offset, int width, int height) {
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, offset, offset, paint);
+     * Paints one rounded rectangle over the whole output, each corner with its own radius. Radii
+     * that do not fit along a side are all shrunk by the same factor when the path is built.
+     */
+    private static void clipCorners(final Canvas canvas, final Paint paint, int[] radii, int width, int height) {
+        // Path wants an x and a y radius per corner, in the same clockwise order.
+        float[] xyRadii = new float[radii.length * 2];
+        for (int i = 0; i < xyRadii.length; i++) {
+            xyRadii[i] = Math.max(0, radii[i / 2]);
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), xyRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 }
